Alarms scheduled for delayed work always go through a plain exact alarm. When the device is idle in Doze, the platform holds such alarms back until the next maintenance window. Work whose delay has to end on time can then start much later than asked, even though the helper promises delivery at the requested time. Callers need a way to ask for an alarm that may fire while the device is idle. Existing calls must keep today's behaviour, and cancelling or rescheduling must still find the alarm whichever mode armed it.

Today, setAlarm resolves a system id for the work spec. It reuses the stored one, or allocates and stores a new one through IdGenerator and the SystemIdInfoDao. It then calls setExactAlarm with that id. setExactAlarm builds a FLAG_ONE_SHOT PendingIntent for the delay-met command, keyed by the id as request code. If an AlarmManager exists, it calls setExact with RTC_WAKEUP. That is the only delivery mode the helper can produce. The comment next to the call explains that setExact asks for delivery at the given time rather than in a batched window.

That promise does not hold while the device is in Doze. From API 23 the platform defers plain exact alarms during idle until a maintenance window, and only alarms registered as allowed-while-idle break through. For a work spec whose delay has to end on time, such as a user-visible reminder, the delay-met intent can arrive minutes or longer after triggerAtMillis. Nothing in this class lets a caller ask for better. The weakness is a gap in what the class offers, not a bug in the id bookkeeping.

What I want is an opt-in flag. setAlarm and setExactAlarm each get an overload with a trailing boolean allowWhileIdle. The existing signatures stay as they are and delegate with false. Existing callers call the four-argument setAlarm and the three-argument cancelAlarm, so they compile and behave exactly as before. A caller that needs idle delivery passes true.

Inside setExactAlarm, the choice sits where setExact is called today. If allowWhileIdle is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, I call setExactAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. Otherwise I call setExact as now. Below API 23 the method does not exist, but there is also no Doze to defer the alarm, so setExact already gives the wanted delivery. The fallback loses nothing, and I would rather fall back quietly than throw or log on older devices. This needs an import of android.os.Build, which the class does not use yet.

I considered making idle delivery the default for every alarm, which the class's own promise of exact delivery might suggest. I reject that. Allowed-while-idle alarms are rate-limited by the platform and cost battery, and silently upgrading every delayed work item would change behaviour for all existing callers. I also considered a separate setExactAndAllowWhileIdle-style helper next to setExactAlarm. That would duplicate the PendingIntent construction, and it would make it easy for the flags of the two paths to drift apart. The comment in cancelAlarm warns that FLAG_ONE_SHOT is part of the intent's identity and must match setExactAlarm's flags. One code path that builds the intent and only branches at the AlarmManager call keeps that rule true.

The flag has to pass through setAlarm as well. Otherwise callers who go through the id-resolving path, which is the usual one, could not use it. Both branches of setAlarm, the one that reuses systemIdInfo.systemId and the one that uses the freshly generated alarmId, forward allowWhileIdle to setExactAlarm. The cancel-then-re-arm order in the reuse branch stays as it is.

Cancelling is the edge case that matters most. The delivery mode is an argument to AlarmManager, not part of the PendingIntent. The request code, the delay-met intent and the FLAG_ONE_SHOT flag are the same whichever mode armed the alarm. So cancelAlarm, which looks up with FLAG_NO_CREATE | FLAG_ONE_SHOT, finds and cancels an idle-allowed alarm just as it does a plain one, and cancelAlarm needs no flag of its own. This also means a reschedule can switch modes. If a work spec was armed with allowWhileIdle true and setAlarm is then called with false, the reuse branch cancels the old alarm under the stored id and arms a plain one. The reverse works the same way. I say this in the class header, because it is the question a reader of the new flag will ask first.

Some worked values make the behaviour concrete. With a work spec that has no stored id, setAlarm(context, workManager, spec, 1_000L) delegates with false. It allocates an id, stores it, and ends in setExact(RTC_WAKEUP, 1000, pendingIntent), exactly as today. A following setAlarm(context, workManager, spec, 2_000L, true) on an API 23 or later device finds the stored id and cancels the pending alarm under it. It then calls setExactAndAllowWhileIdle(RTC_WAKEUP, 2000, pendingIntent) with the same request code. The same call on an API 21 device ends in setExact(RTC_WAKEUP, 2000, pendingIntent).

When getSystemService returns null, nothing changes: the branch sits inside the existing alarmManager null check, so no alarm is set and nothing is reported, as the comment above says. The comment about RTC_WAKEUP and setExact stays true for the default path. I extend it to explain the idle case and the API 23 boundary rather than leave it implying that setExact always delivers on time.

A test should pin down several things. The old four-argument setAlarm still results in a plain exact alarm. The five-argument form with true arms an alarm that is allowed while idle on a platform level of 23 or above. The same call below 23 falls back to a plain exact alarm. Under Robolectric the shadow alarm manager records scheduled alarms, and it probably reports whether each one was allowed while idle, which makes the first two checks direct. That still has to be checked against the version in use. A further case should arm with true and then call cancelAlarm with the stored id, and confirm that no alarm remains. That proves the lookup in cancelAlarm does not depend on the mode.

No stored data or protocol changes. The SystemIdInfo mapping is written the same way and at the same moment, before the alarm is set, and the delay-met intent is built the same way. The only new public surface is the two overloads with the trailing boolean.

@@ -3,13 +3,16 @@
  * spec to a service. setAlarm looks up the system id stored for the work spec and cancels and
  * re-arms under it, or allocates a new id through the database and stores the mapping first. That
  * id is the PendingIntent request code, so setExactAlarm and cancelAlarm refer to one alarm only
- * when both are given the same id and work spec.
+ * when both are given the same id and work spec. Callers may ask for the alarm to be allowed to
+ * fire while the device is idle; that delivery mode is not part of the PendingIntent, so
+ * cancelAlarm finds the alarm either way and a reschedule may switch between modes.
  */
 package androidx.work.impl.background.systemalarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -30,6 +33,20 @@
             @NonNull WorkManagerImpl workManager,
             @NonNull String workSpecId,
             long triggerAtMillis) {
+        setAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Like setAlarm above, but when allowWhileIdle is true the alarm may fire while the device is
+     * idle (Doze) on platforms that support it, instead of being deferred to the next maintenance
+     * window.
+     */
+    public static void setAlarm(
+            @NonNull Context context,
+            @NonNull WorkManagerImpl workManager,
+            @NonNull String workSpecId,
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
 
         // Reuse the stored system id if present, otherwise allocate and store a new one.
         SystemIdInfoDao systemIdInfoDao = workManager.getWorkDatabase().systemIdInfoDao();
@@ -40,7 +57,8 @@
             // across reschedules.
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
 
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis,
+                    allowWhileIdle);
         } else {
             IdGenerator idGenerator = new IdGenerator(workManager.getWorkDatabase());
             int alarmId = idGenerator.nextAlarmManagerId();
@@ -48,7 +66,7 @@
             // for this work spec finds the same id.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
 
-            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
         }
     }
 
@@ -57,6 +75,15 @@
             @NonNull String workSpecId,
             int alarmId,
             long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    public static void setExactAlarm(
+            @NonNull Context context,
+            @NonNull String workSpecId,
+            int alarmId,
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
         // If getSystemService returns null, no alarm is set and nothing is reported.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent =
@@ -69,8 +96,16 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAtMillis as wall-clock milliseconds since the epoch and
             // wakes the device to deliver; setExact asks for delivery at that time rather than in
-            // a batched window.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            // a batched window. While the device is idle (Doze), exact alarms are held back until
+            // the next maintenance window unless they are allowed while idle, which the platform
+            // supports from API 23. Before that there is no idle mode to defer them, so setExact
+            // already gives the wanted delivery.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 
